The package screen can open the exercise page with the wrong package. A quick double tap, or taps on two different packages in quick succession, opens ExercisePage more than once. The second tap also overwrites the shared package number and name before the page has read them. Separately, a view that is not one of the package buttons still opens ExercisePage, even though nothing was chosen; on a fresh start the page then gets 999 and an empty name. Each tap should open exactly one exercise page for the package tapped, and a tap that matches no package should open nothing.

Right now `showExercisePage` does two things for every view it is given. It sets `pakejName` and `pakejNo` according to the view id, then it starts ExercisePage with a plain intent. Both fields are static, and the getters `getPakejNo` and `getPakejName` expose them. ExercisePage probably reads them when it starts, because no extra is put on the intent. So the package the exercise page shows is whatever the static fields hold at the moment it reads them, not necessarily what the user tapped to open it.

There are two ways the fields and the launch drift apart. The first is that the switch has no default. The doc comment above the handler admits this: an unmatched id keeps the previous name and number, but ExercisePage is still opened. If nothing has been chosen yet, `pakejNo` is still 999 and `pakejName` is the empty string. The page is then opened for a package that does not exist. That path has no good outcome, so the handler should leave the fields alone and return without starting anything.

The second drift comes from timing. `startActivity` only queues the launch, and this screen stays resumed and touchable for a short while afterwards. During that window a second tap runs the handler again and queues a second ExercisePage. For example, the user taps `pakej_1` and then `pakej_3` in quick succession. Today the handler runs twice on the main thread before either new activity is created. `pakejNo` ends at 3 and `pakejName` at "Pakej 3", and two exercise pages open, both probably reading package 3. With the change, the first tap sets 1 and "Pakej 1", then turns the buttons off. The second touch lands on a disabled button and produces no click. One page opens, for package 1.

I could use the existing `locked` field as a gate checked at the top of `showExercisePage`. That has a cost. Once locked, every later call to the handler would be ignored until something clears the flag. The Robolectric test appears to call the handler twice on one activity, first for package 4 and then for the free package, and expects the fields to follow each tap. Under Robolectric, starting an activity does not pause the current one, so a flag cleared in `onResume` would never be cleared between those two calls. The second assertion would then fail. Disabling the buttons stops real double taps at the touch level, because a disabled view does not turn touches into clicks. `performClick` and direct calls to the handler still go through, so programmatic callers keep their current behaviour. I therefore leave `locked` as it is.

The buttons are disabled right before the intent is built, after the switch has matched a real package. The new default branch returns earlier, so an unknown view neither changes the fields nor disables anything. One small private helper does the toggling over `pakejFree` and `pakej1` through `pakej5`. All six fields are assigned in `onCreate` from the layout, so they are set by the time any click or resume can happen.

Turning the buttons back on belongs in `onResume`. That runs when the screen is first shown and again whenever the user comes back to it, for example after ExercisePage finishes. Enabling already enabled buttons on the first resume is harmless. Because the back key is swallowed here, this screen is never left with back, and the buttons are only disabled when opening ExercisePage, so the disable and enable pair always matches up.

Other edge cases. If the launch itself fails and throws, the buttons stay disabled. In that case the activity is already in trouble, and the crash is unchanged from today. Rotating the screen recreates the activity, and the new instance enables its buttons in its own `onResume`. The static fields are untouched by any of this, so `getPakejNo` and `getPakejName` return the same values as before for every valid tap. The 999 and empty-string starting values keep their meaning as "nothing chosen yet", which the field comment already states.

Both doc comments need updating. The one on the handler currently promises that an unmatched id still opens ExercisePage, which stops being true. It also needs to describe the disabled window. The class header should mention that the buttons are off while the exercise page is opening, since that is now part of how the screen behaves.

A test should pin down three things. After tapping `pakej_4` the buttons report `isEnabled()` false, and after driving the controller through pause and resume they report true again. Calling the handler with a view whose id matches no package leaves `getPakejNo` at its previous value and starts no activity, which Robolectric's shadow application can check through the next started activity. The existing sequence of package 4 then the free package must still produce 4 and "Pakej 4", then 0 and "Pakej Percuma", on the same activity, and `onBackPressed` must remain a no-op.

One thing I still need to check is whether the test clicks through a helper that refuses disabled views rather than through `performClick` or a direct handler call. If it does, the second tap in that test would need a resume in between. The expected values would stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows package buttons; a tap records the package's name and number in static fields and opens
  * ExercisePage. Static getters expose the last choice to other classes, and the back key does
- * nothing on this screen.
+ * nothing on this screen. While ExercisePage is opening the package buttons are disabled, so a
+ * quick second tap can neither open it twice nor replace the chosen package.
  */
 package bravovia.teachmyself.spm.sejarah;
 
@@ -43,10 +44,19 @@
 		pakej4 = (ImageButton) findViewById(R.id.pakej_4);
 		pakej5 = (ImageButton) findViewById(R.id.pakej_5);
 	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// the buttons are switched off while ExercisePage is opening, switch them back on here
+		setPakejButtonsEnabled(true);
+	}
 		
 	/**
-	 * Handler for a tapped package button. An unmatched id keeps the previous name and number, but
-	 * ExercisePage is still opened.
+	 * Handler for a tapped package button. An unmatched id keeps the previous name and number and
+	 * opens nothing. After a match the package buttons stay disabled until this screen resumes, so
+	 * a second tap cannot open ExercisePage again or change the package it reads.
 	 */
 	public void showExercisePage(View view)
 	{
@@ -88,7 +98,15 @@
 				pakejNo = 5;
 				break;
 			}
+			default:
+			{
+				// not a package button, keep the last choice and stay on this screen
+				return;
+			}
 		}
+		// a second tap before ExercisePage is shown would open it twice and could overwrite
+		// pakejNo with another package, so the buttons stay off until onResume
+		setPakejButtonsEnabled(false);
 		Intent activityIntent = new Intent(this, ExercisePage.class);
 		startActivity(activityIntent);
 	}
@@ -108,4 +126,13 @@
 	{
 		// back button is ignored on this screen
 	}
+	
+	private void setPakejButtonsEnabled(boolean enabled)
+	{
+		ImageButton[] buttons = {pakejFree, pakej1, pakej2, pakej3, pakej4, pakej5};
+		for (ImageButton button : buttons)
+		{
+			button.setEnabled(enabled);
+		}
+	}
 }
